A key summary built from a key ring exposes only the address in the ring's first user id. When a key carries several identities, the others are dropped, so code holding the summary cannot list every address the key covers or tell whether it belongs to a given recipient.

Let a summary report all of its distinct addresses in user id order, and answer whether it covers a given address regardless of letter case. A summary read from a database row should answer from the single address that row carries. The existing name and email results must stay as they are.

The ring constructor of PGPKeyInfoWrapper asks for the ring's user ids, and when there are any it parses only the one at index 0. The two halves of that pair become name and email, and nothing looks at index 1 or beyond. OpenPGP allows a key to have any number of user ids, and people commonly add a second one for a work address, so this loses information the ring has already handed over. Once the object is built, a caller cannot recover the other addresses from it.

Take a ring whose user ids are "Alice <alice@example.org>" and "Alice <alice@work.example>". Assuming parseUserId splits them in the usual way, getEmail gives alice@example.org today and the second address appears nowhere. Someone comparing getEmail with alice@work.example would conclude that the key is not Alice's, which is wrong. With the new lines getEmail still gives alice@example.org, getEmails gives both addresses in that order, and hasEmail("Alice@Work.example") is true.

I want to leave name and email alone. The key list adapter shows the name and falls back to the email when the name is null, so joining several addresses into the email field would change what appears on screen. A separate list next to the single value is compatible and says plainly what it holds. I also prefer storing that list at construction to keeping a reference to the ring, because the class copies its values in its constructors and a cursor-built instance has no ring to go back to.

The cursor path has less to offer. A row gives one user_email, and only when the user_name column is there, so the list is either that address or empty. I could have it return null to mean "unknown", but then every caller would need a null check before looping, and the subkey adapter's rows probably have no user columns at all. An empty list is the simpler answer. The limitation belongs in the method's Javadoc, because a false from hasEmail on a cursor-built summary only means the row does not carry that address.

Duplicates need a rule. Two user ids can differ only in the name, or spell the same address with different capitals, and a list of addresses should not repeat itself. I compare with equalsIgnoreCase and keep the first spelling met. Strictly, the part before the @ may be case-sensitive, but mail systems in practice treat it as insensitive, and a user typing a recipient expects the same. One private helper does the comparison for both the duplicate check and hasEmail, so the two cannot drift apart. Because equalsIgnoreCase returns false for null, hasEmail(null) is simply false.

The new loop parses user ids that were never parsed before, so I have to be careful that an odd one further down does not break a constructor that works today. I skip an entry if the pair or its second half is null. Whether parseUserId can throw on unusual text, or gives an empty string instead of null when there is no address, still has to be checked in that helper; an empty string would enter the list just as it already reaches getEmail.

One consequence is worth spelling out. If the first user id is only "Build key" and the second is "Build <build@example.org>", and parsing gives null for the missing address, then getEmail stays null while getEmails contains build@example.org. The first list entry is therefore not always the same as getEmail, and the comment in the constructor should not promise that it is. The existing comment saying that only the first user id is used also stops being true and needs rewording.

Tests should pin down a ring with two different addresses, a ring where they differ only in case, a ring whose first user id has no address, and a ring with no user ids. For cursors, one row with user columns and one without are enough, giving one entry and an empty list. I would also check that getName and getEmail are unchanged in each case, and that the returned list rejects modification, since a summary should not be altered through its getter.

@@ -14,6 +14,10 @@
 
 import com.meltarix.android.pgp.utils.PgpFormattingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class that unifies PGPKeyringWrapper and PGPKeyWrapper.
  */
@@ -33,6 +37,7 @@
     private final String name;
     @Nullable
     private final String email;
+    private final List<String> emails;
 
     public PGPKeyInfoWrapper(Cursor cursor) {
         // These columns are read without the presence check that is used for user_name below.
@@ -66,6 +71,10 @@
             name = null;
             email = null;
         }
+        // A row carries at most one address, so the list holds that one or nothing.
+        emails = email != null
+                ? Collections.singletonList(email)
+                : Collections.<String>emptyList();
     }
 
     public PGPKeyInfoWrapper(PGPKeyRingWrapper pgpKeyRingWrapper) {
@@ -83,8 +92,8 @@
         this.type = pgpKeyRingWrapper.getType();
 
         if (!pgpKeyRingWrapper.getUserIds().isEmpty()) {
-            // Only the first user id is used; parseUserId splits it into a name (first) and an
-            // email (second).
+            // Name and email come from the first user id only; parseUserId splits it into a name
+            // (first) and an email (second).
             Pair<String, String> nameAndEmail = PgpFormattingUtil.parseUserId(pgpKeyRingWrapper.getUserIds().get(0));
             this.name = nameAndEmail.first;
             this.email = nameAndEmail.second;
@@ -92,6 +101,17 @@
             this.name = null;
             this.email = null;
         }
+
+        // The list covers every user id. Ids without an email are skipped, and an address that
+        // differs from an earlier one only in case is not repeated.
+        final List<String> allEmails = new ArrayList<>();
+        for (String userId : pgpKeyRingWrapper.getUserIds()) {
+            final Pair<String, String> parsed = PgpFormattingUtil.parseUserId(userId);
+            if (parsed != null && parsed.second != null && !containsEmail(allEmails, parsed.second)) {
+                allEmails.add(parsed.second);
+            }
+        }
+        this.emails = Collections.unmodifiableList(allEmails);
     }
 
     @Override
@@ -154,4 +174,28 @@
     public @Nullable String getEmail() {
         return email;
     }
+
+    /**
+     * Returns the distinct emails of all user ids in user id order, as an unmodifiable list.
+     * A summary built from a cursor knows only the email of its row, if there is one.
+     */
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    /**
+     * Tells whether one of {@link #getEmails()} equals the given address, ignoring case.
+     */
+    public boolean hasEmail(@Nullable String address) {
+        return containsEmail(emails, address);
+    }
+
+    private static boolean containsEmail(List<String> emails, @Nullable String address) {
+        for (String candidate : emails) {
+            if (candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
